When the news tab is recreated from saved state, the feed comes back from the bundle, but the list always starts at the top. A reader who was deep in the feed loses their place and has to scroll back down to find it. After a restore, the list should reopen at the article that was at the top of the screen when the state was saved.

Today onSaveInstanceState stores only getRealArticles() under recycleKey. When the adapter is missing or empty, restoreState rebuilds the views and refills the adapter from that list. Nothing about the scroll position survives. The recreated LinearLayoutManager starts at position 0, so the restored feed always opens on its newest items.

Saving a raw layout position is not enough, because the saved list and the shown list differ. getRealArticles drops the template-99 markers, so every article below a marker moves up one index after a restore. The refresh header also takes adapter position 0. I will therefore save the identity of the first visible real article, its newsId, under a second key next to recycleKey. A small helper finds it. It takes findFirstVisibleItemPosition() - 1, clamped to 0 because NO_POSITION or a visible header gives a negative index, and walks forward past markers and items with an empty newsId. That is the same kind of filtering reportExposure and getRealArticles already apply. On restore, after the adapter is filled, I look that newsId up in adapter.getItems() and call scrollToPositionWithOffset(index + 1, 0) on the layoutManager that initView has just rebuilt. The + 1 matches the header offset used by every notifyItem call in the class. With offset 0 the article lines up at the top edge. Plain scrollToPosition would only make it visible somewhere on screen.

Here is an example. Suppose the first visible layout position is 8, so the index is 7. Item 7 is a marker and item 8 has newsId "abc". The helper saves "abc". The restored list has no marker, so "abc" now sits at index 7, and the list scrolls to adapter position 8 with "abc" at the top. Today the same case reopens at position 0. In a second example the reader is at the very top: the first visible position is 0, the index clamps to 0, and the first real article is saved. The restore then lands on position 1, which is where the list would start anyway.

Some edge cases need care. When the adapter or layoutManager is null, or no real article is found, the helper returns null and no key is written. On restore a missing key, or a newsId that is no longer in the list, skips the scroll, so behaviour stays as it is now. The scroll runs only inside the branch that actually rebuilds the list. When the adapter already had items, nothing is restored and nothing moves. recycleKey and its contents are unchanged, so older saved bundles still restore, just without a scroll target. The comment in onSaveInstanceState about the bundle holding only real articles needs a small correction, because the bundle now also carries the newsId.

A test should save state while scrolled to a marker and check that the restored list's first visible article has the expected newsId. It should also check that a bundle without the new key restores at the top without errors.

@@ -77,6 +77,11 @@
      * them back.
      */
     private final String recycleKey = "CheckGCRecycle";
+    /**
+     * Bundle key for the newsId of the first visible real article, which restoreState uses to
+     * scroll the restored list back to where the reader was.
+     */
+    private final String scrollKey = "CheckGCScrollNewsId";
     @BindView(R.id.mRecyclerView)
     SohuRecyclerView mRecyclerView;
     @BindView(R.id.title_image)
@@ -681,8 +686,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Markers are dropped through getRealArticles, so the bundle holds only real articles.
+        // Markers are dropped through getRealArticles, so the saved list holds only real articles.
         outState.putParcelableArrayList(recycleKey, getRealArticles());
+        String firstVisibleNewsId = getFirstVisibleNewsId();
+        if (firstVisibleNewsId != null) {
+            outState.putString(scrollKey, firstVisibleNewsId);
+        }
+    }
+
+    /**
+     * Returns the newsId of the first real article at or below the top of the list, or null when
+     * there is none. Markers are skipped because they are not saved.
+     */
+    private String getFirstVisibleNewsId() {
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        // The layout position counts the refresh header at 0; the list index is one less.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
+        for (int i = first; i < adapter.getItems().size(); i++) {
+            ArticleItemBean item = (ArticleItemBean) adapter.getItems().get(i);
+            if (item.template != 99 && !TextUtils.isEmpty(item.newsId)) {
+                return item.newsId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -708,6 +736,18 @@
             // existed but was empty is filled here.
             if (adapter.getItemCount() <= 0) {
                 adapter.appendItems(articleItemBeen);
+            }
+
+            // Scroll back to the article that was at the top when the state was saved.
+            String firstVisibleNewsId = savedInstanceState.getString(scrollKey);
+            if (firstVisibleNewsId != null) {
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    if (firstVisibleNewsId.equals(((ArticleItemBean) adapter.getItems().get(i)).newsId)) {
+                        // Adding 1 skips the refresh header at adapter position 0.
+                        layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                        break;
+                    }
+                }
             }
         }
     }
